The restarter mode of this saved-state provider keeps a set of classes to recreate on the next restart and saves it under "classes_to_restore". The class itself gives no way to put anything into that set. The only route is to cast the public `target` field by hand. That route accepts any object, and it fails with a bare cast error on an activity-backed instance. As a result, the restart list is either always empty or can hold entries that are not class names.

Callers need a supported `add` operation that records one class name at a time. Each name should be kept once, in first-insertion order. The call should be refused clearly when the instance is not the restarter.

In kind 0, the first constructor creates a raw `LinkedHashSet` and stores it in `target`. It then registers the instance under "androidx.savedstate.Restarter". When the registry asks for state, `saveState` casts `t` back to a raw `LinkedHashSet`. It copies the set with `CollectionsKt.toList` and stores the copy under "classes_to_restore". Nothing in the class ever adds to that set. A restarter whose whole purpose is to remember classes for the next restart therefore always saves an empty list. The one exception is code elsewhere that reaches into `target` directly.

That direct route is the weakness. `target` is a public `Object`. Filling the set means casting it to a raw `LinkedHashSet` and calling `add` with whatever is at hand. The compiler checks nothing, so a non-string entry ends up in the saved list. Whatever reads "classes_to_restore" back almost certainly expects class names, and it would only fail later, far from the mistake. The same cast on an instance built from a `MainActivity` fails with a ClassCastException that says nothing about the real misuse. The header comment even describes the set only as "an insertion-ordered set", without saying what it should hold.

The fix gives the class a typed way to record a class name. It keeps the set typed inside the class and has `saveState` read it through that typed view. I considered filtering non-string entries out inside `saveState`. That would hide bad input silently and would drop data at save time, the worst moment to notice. I also considered changing the declared type of `target`. That would break anything that relies on the field being an `Object` holding either kind. The field is public, so its name and type stay as they are.

The new `add(String className)` is public because other code must call it. It first checks `kind`. On a kind-1 instance it throws an IllegalStateException with a message that names the problem, instead of letting a cast fail. It then rejects a null or empty name with an IllegalArgumentException, since an empty string can never name a class to restore. Otherwise it puts the name into the set. A `LinkedHashSet` keeps only the first copy of a name and preserves the order of first insertion, so the saved list needs no de-duplication of its own.

To avoid repeating the unchecked cast, I add a small private helper that returns the target as `LinkedHashSet<String>`. It is annotated to suppress the unchecked warning. Both `add` and the kind-0 branch of `saveState` use it. The constructor now creates `new LinkedHashSet<String>()`, so the set is typed from the start. The call to `registerSavedStateProvider` still happens after `target` is assigned, as its comment already says.

In `saveState`, the kind-0 branch changes only in how it obtains the set. It calls the typed helper instead of a raw cast, and passes the resulting `classNames` to `CollectionsKt.toList`. The bundle is still built with `Bundles.bundleOf(new Pair[0])` and written with `B0_2.d` under the same key. The stored format a restore step may depend on is therefore untouched. The kind-1 branch is not involved, and `t` is still read there for the activity cast.

Two comments need updating. The file header now says the kind-0 set holds class names, filled through `add`, and is saved as a list of strings. The comment on `target` now says that both `saveState` and `add` cast it by kind, and that class names should enter the set through `add`. The comment next to `toList` about copying in insertion order stays true and is kept. I add one line to it saying that the copy holds the recorded class names.

As an example, take a kind-0 instance that receives `add("a.B")`, then `add("c.D")`, then `add("a.B")` again. `saveState` returns a bundle whose "classes_to_restore" entry is the list ["a.B", "c.D"]. Today the same sequence cannot be expressed through the class at all. Without reaching into `target`, it saves an empty list. A second example: calling `add("a.B")` on an instance built from a `MainActivity` throws IllegalStateException. Today, the equivalent hand-written cast of `target` throws a ClassCastException. Adding an `Integer` is no longer possible through the supported path at all.

A test should build the kind-0 provider against a registry, add names with duplicates, and check that the saved list keeps each name once in first-insertion order. It should also check that a list taken from an earlier `saveState` call does not change after further adds. Further cases should confirm that `add` throws on the activity-backed kind, and that it rejects null and the empty string. The existing activity-backed save path keeps its present behaviour, and the `MainActivity` line that constructs the provider compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides saved state in one of two modes fixed by the constructor. In kind 0 it holds an
- * insertion-ordered set and registers itself with the registry under
- * "androidx.savedstate.Restarter", then saves that set as a list. In kind 1 it wraps a
+ * insertion-ordered set of class names, filled through add, and registers itself with the
+ * registry under "androidx.savedstate.Restarter", then saves that set as a list of strings.
+ * In kind 1 it wraps a
  * MainActivity and saves its fragment state after stopping its lifecycle.
  */
 package app.task;
@@ -27,15 +28,16 @@
 
 public final class SavedStateSaver implements SavedStateProvider {
     /**
-     * Holds a LinkedHashSet for kind 0 and the MainActivity for kind 1; saveState casts it by
-     * kind, so the two fields must stay paired.
+     * Holds a LinkedHashSet of class names for kind 0 and the MainActivity for kind 1; saveState
+     * and add cast it by kind, so the two fields must stay paired. Class names should enter the
+     * set through add.
      */
     public final Object target;
     public final int kind;
 
     public SavedStateSaver(SavedStateRegistry registry) {
         this.kind = 0;
-        this.target = new LinkedHashSet();
+        this.target = new LinkedHashSet<String>();
         // The call comes after target is assigned, so the registry is handed a provider whose set
         // already exists.
         registry.registerSavedStateProvider("androidx.savedstate.Restarter", this);
@@ -46,16 +48,35 @@
         this.target = activity;
     }
 
+    /**
+     * Records a class to be recreated on the next restart. Only valid for kind 0; a name that is
+     * already recorded keeps its first position.
+     */
+    public final void add(String className) {
+        if (kind != 0) {
+            throw new IllegalStateException("add is only supported by the restarter provider");
+        }
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must not be null or empty");
+        }
+        restarterClasses().add(className);
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedHashSet<String> restarterClasses() {
+        return (LinkedHashSet<String>) target;
+    }
+
     @Override
     public final Bundle saveState() {
         Object t = target;
         switch (kind) {
             case 0: {
-                LinkedHashSet linkedHashSet = (LinkedHashSet) t;
+                LinkedHashSet<String> classNames = restarterClasses();
                 Bundle bundleA = Bundles.bundleOf(new Pair[0]);
                 // toList copies the set in insertion order, so later changes to the set do not
-                // alter this bundle.
-                B0_2.d(bundleA, "classes_to_restore", CollectionsKt.toList(linkedHashSet));
+                // alter this bundle. The copy holds only the class names recorded through add.
+                B0_2.d(bundleA, "classes_to_restore", CollectionsKt.toList(classNames));
                 return bundleA;
             }
             default: {
